Every failure path in the rest template repeats the same bookkeeping. Each early return and each catch block passes the caller's handler, the application link and the request URL again. Two private overloads exist only to forward them. Both credential messages also repeat the lookup of the current user's name. This makes it easy to get one path wrong when a new failure kind is added. Failure reporting for a call should live in one place. Callers must notice no difference: log lines, messages and what reaches the handler's failure method stay exactly as they are.

Today execute has eight exits that end in a failure. Two happen before or after the request runs: a null request factory and a null result from handler.success. One is the ResponseException catch around the request. Five are in the outer catch chain. Each one calls withError(handler, applicationLink, url, message[, e]), so the same three leading arguments are written out eight times. The two withError overloads at the bottom of the class carry those arguments along, and the short one only adds a null cause. None of the failure paths ever uses a different handler, link or URL. They are fixed for the whole call the moment execute starts.

The credential messages duplicate more. Both the CredentialsRequiredException and the CommitPolicyCredentialException branches wrap their template in String.format(..., getCurrentUserName()) and then hand the result to withError. The templates differ only in the phrase about not having a session yet. The user lookup and formatting are identical, and a third credential-style failure would copy them again.

So the real weakness is that the identity of the call is spread over every error site, not held once. I want to bind the handler, the application link and the URL once, right after the initial debug log. Every failure site then only states what is specific to it: the message and, where there is one, the cause. A small private static nested generic class fits this. It keeps the three references in final fields. It offers fail(message) and fail(message, e), whose bodies are the current withError bodies moved over: the same "%s (application link: %s, URL: %s)" format, log.error with the throwable only when it is non-null, and handler.failure(e, fullMessage). It also gets a failForCurrentUser(template, e) method that formats the template with getCurrentUserName() and delegates to fail. Both credential branches then shrink to one call each.

I considered other shapes. One is to make the template itself instance-based, with the link and URL as fields. That would change the static execute signatures that the verification service and the proxy resource both call, so it is out. Another is to merge the outer catch blocks into a single multi-catch and pick the message by exception type. That reads worse, and it probably does not compile: CommitPolicyCredentialException and CommitPolicyPluginNotInstalledException are likely subclasses of CommitPolicyRestException, and multi-catch rejects alternatives related by subclassing. The current order of the catch blocks matters for the same reason, so I keep every catch and its order exactly as it is. Only the bodies change.

A lambda or a functional interface for the failure callback would also work. But the file targets an older style: it uses explicit anonymous classes for ApplicationLinkResponseHandler and spells out generic arguments. A plain nested class with two final methods matches that best. For the same reason I write new RestCall<T>(...) rather than relying on the diamond operator.

The nested class reads log and getCurrentUserName from the enclosing class. Both are private static, so a static nested class can reach them without any change to their visibility. getCurrentUserName keeps its javadoc. It is still used only to enrich error messages, so that comment stays true. The javadoc that now sits on the second withError, about the stack trace and the possibly null cause, moves onto the nested class, since the class is where that behaviour will live.

The header comment of the file says every failure path ends in withError. Once withError is gone that sentence is false, so I reword it to describe the per-call holder that logs the message with the link's display URL and the request URL and then returns handler.failure. The rest of that paragraph, about callers never seeing these exceptions and shaping failures through the handler, remains accurate. The comment in credentialsRequired about the outer catch for CommitPolicyCredentialException also remains accurate, because that catch stays where it is.

Evaluation order is worth checking. Today getCurrentUserName() runs while the arguments for withError are built, before anything is logged. With failForCurrentUser it runs inside that method, before fail is called, so it still runs before the log.error line and still only on those two failure paths. The ComponentLocator lookup therefore happens exactly as often as it does now, which is never on success.

Take a concrete case. A link's display URL is D, a caller passes "/rest/commit-policy/1.0/commit-policy", and createImpersonatingAuthenticatedRequestFactory returns null. Today the code logs "Failed to authenticate Jira (is OAuth with impersonation enabled for the application link?) (application link: D, URL: /rest/commit-policy/1.0/commit-policy)" without a throwable, and it returns handler.failure(null, that same text). After the change, call.fail with the same literal produces the same string through the same format and takes the same null-cause logging branch. The handler receives the identical pair.

Second case: creating the request throws CredentialsRequiredException and no AuthenticationContext is registered. Today the message becomes "Credentials required to authenticate to Jira (does user <<unknown>> exist in Jira?) (application link: D, URL: ...)". It is logged with the exception and passed to handler.failure together with that exception. Afterwards failForCurrentUser formats the same template with "<unknown>" and passes the same exception to fail. The outcome is character for character the same. The CommitPolicyRestException branch still uses e.getMessage() as the message, and the null-result branch still passes no cause.

The generic typing holds up. The conditional result != null ? result : call.fail(...) yields T on both sides, because the holder is declared as RestCall<T> from the handler's type parameter. The early return for a null factory returns T from call.fail as it did from withError. No public signature changes, so both static execute overloads keep their exact parameter lists, and both existing call sites compile and behave as before.

A test should pin the unchanged contract rather than the new structure. Mock an ApplicationLink with a fixed display URL and a recording handler. Then assert the exact message string and cause for four cases: a null request factory, a null result from success, a ResponseException thrown from execute, and a CommitPolicyCredentialException thrown from credentialsRequired. For the credentials case the string should contain the user name or "<unknown>". The handler's success path should also show that failure is never called when success returns a non-null value.

@@ -2,7 +2,8 @@
  * Sends one impersonated request over a Jira application link and gives back a result that the
  * caller's handler produces in every case. The public execute methods build the request, attach a
  * body for POST and PUT, and route the response to the handler's success method. Every failure
- * path ends in withError, which logs the message with the link's display URL and the request URL,
+ * path is reported through a small per-call holder of the handler, the link and the request URL,
+ * which logs the message with the link's display URL and the request URL,
  * then returns handler.failure. Callers therefore never see these exceptions. Failure handling is
  * theirs to shape: they can return a fallback value from failure instead of dealing with
  * exceptions.
@@ -42,12 +43,14 @@
     public static <T> T execute(final ApplicationLink applicationLink, final String url, final Request.MethodType method, final String requestBody, final CommitPolicyRestHandler<T> handler) {
         log.debug(String.format("Calling application link %s with URL %s", applicationLink.getDisplayUrl(), url));
 
+        final RestCall<T> call = new RestCall<T>(handler, applicationLink, url);
+
         try {
             // Requests run as the current Bitbucket user on the Jira side. A null factory means
             // impersonation is unavailable, so the call fails before any request is built.
             final ApplicationLinkRequestFactory requestFactory = applicationLink.createImpersonatingAuthenticatedRequestFactory();
             if (requestFactory == null) {
-                return withError(handler, applicationLink, url, "Failed to authenticate Jira (is OAuth with impersonation enabled for the application link?)");
+                return call.fail("Failed to authenticate Jira (is OAuth with impersonation enabled for the application link?)");
             }
 
             final ApplicationLinkRequest request = requestFactory.createRequest(method, url);
@@ -85,23 +88,23 @@
             } catch (final ResponseException e) {
                 // Network or protocol failures from execute, or a ResponseException thrown by the
                 // handler, become a handler failure carrying the cause.
-                return withError(handler, applicationLink, url, "Failed to connect to Commit Policy Plugin for Jira", e);
+                return call.fail("Failed to connect to Commit Policy Plugin for Jira", e);
             }
 
             // A null result from handler.success is treated as an authentication problem and
             // reported with a null cause.
             return result != null ? result
-                    : withError(handler, applicationLink, url, "Failed to authenticate to Jira (have you configured the application link properly?)");
+                    : call.fail("Failed to authenticate to Jira (have you configured the application link properly?)");
         } catch (final JsonParseException e) {
-            return withError(handler, applicationLink, url, "Failed to parse the JSON response (are you using compatible versions of the Commit Policy Plugin for Bitbucket and the Commit Policy Plugin for Jira?)", e);
+            return call.fail("Failed to parse the JSON response (are you using compatible versions of the Commit Policy Plugin for Bitbucket and the Commit Policy Plugin for Jira?)", e);
         } catch (final CredentialsRequiredException e) {
-            return withError(handler, applicationLink, url, String.format("Credentials required to authenticate to Jira (does user <%s> exist in Jira?)", getCurrentUserName()), e);
+            return call.failForCurrentUser("Credentials required to authenticate to Jira (does user <%s> exist in Jira?)", e);
         } catch (final CommitPolicyCredentialException e) {
-            return withError(handler, applicationLink, url, String.format("Credentials required to authenticate to Jira as not having a session yet (does user <%s> exist in Jira?)", getCurrentUserName()), e);
+            return call.failForCurrentUser("Credentials required to authenticate to Jira as not having a session yet (does user <%s> exist in Jira?)", e);
         } catch (final CommitPolicyPluginNotInstalledException e) {
-            return withError(handler, applicationLink, url, "Failed to connect to the REST endpoint of Commit Policy Plugin for Jira (is the Commit Policy Plugin for Jira installed?)", e);
+            return call.fail("Failed to connect to the REST endpoint of Commit Policy Plugin for Jira (is the Commit Policy Plugin for Jira installed?)", e);
         } catch (final CommitPolicyRestException e) {
-            return withError(handler, applicationLink, url, e.getMessage(), e);
+            return call.fail(e.getMessage(), e);
         }
     }
 
@@ -117,24 +120,44 @@
             : "<unknown>";
     }
 
-    private static <T> T withError(CommitPolicyRestHandler<T> handler, ApplicationLink applicationLink, String url, String message) {
-        return withError(handler, applicationLink, url, message, null);
-    }
+    /**
+     * Holds what every failure report of one call needs: the caller's handler, the application link
+     * and the request URL. Reporting appends the link's display URL and the request URL to the
+     * message. The stack trace is logged only when a cause exists, and the cause, possibly null, is
+     * passed to handler.failure so the caller can tell failure kinds apart.
+     */
+    private static final class RestCall<T> {
+        private final CommitPolicyRestHandler<T> handler;
+        private final ApplicationLink applicationLink;
+        private final String url;
 
-    /**
-     * Appends the link's display URL and the request URL to the message. The stack trace is logged
-     * only when a cause exists, and the cause, possibly null, is passed to handler.failure so the
-     * caller can tell failure kinds apart.
-     */
-    private static <T> T withError(CommitPolicyRestHandler<T> handler, ApplicationLink applicationLink, String url, String message, Throwable e) {
-        String fullMessage = String.format("%s (application link: %s, URL: %s)", message, applicationLink.getDisplayUrl(), url);
-
-        if (e != null) {
-            log.error(fullMessage, e);
-        } else {
-            log.error(fullMessage);
+        private RestCall(final CommitPolicyRestHandler<T> handler, final ApplicationLink applicationLink, final String url) {
+            this.handler = handler;
+            this.applicationLink = applicationLink;
+            this.url = url;
         }
 
-        return handler.failure(e, fullMessage);
+        private T fail(final String message) {
+            return fail(message, null);
+        }
+
+        /**
+         * Fills the single placeholder of the template with the current user name before reporting.
+         */
+        private T failForCurrentUser(final String template, final Throwable e) {
+            return fail(String.format(template, getCurrentUserName()), e);
+        }
+
+        private T fail(final String message, final Throwable e) {
+            String fullMessage = String.format("%s (application link: %s, URL: %s)", message, applicationLink.getDisplayUrl(), url);
+
+            if (e != null) {
+                log.error(fullMessage, e);
+            } else {
+                log.error(fullMessage);
+            }
+
+            return handler.failure(e, fullMessage);
+        }
     }
 }
